The rule that the topic header layout is built once, on first use, is written out twice in BaseTopicHeader: once where the header is added to a list and once where details are bound. The two copies can drift apart, and the fact that a subclass may supply no layout is only mentioned inside one of them. Have the rule live in one place, state what subclasses may return where they implement it, and clear away the redundant branching and initialisers around it. Behaviour must not change for subclasses or callers, including the exception when no data callback is set.

Both addHeader and bind ask the same question: is headerLayout still null, and if so, assign it from createHeaderLayout. The three lines are identical in the two methods, because a screen may reach either one first and each has to cope with the layout not being there yet. That is a sound design, but the rule itself has no home. Anyone who wants to change how or when the layout is created has to find both copies and keep them in step.

The knowledge around the rule is scattered too. That createHeaderLayout may return null is written only in a comment in the middle of addHeader, while the abstract declaration, which is where a subclass author looks, says nothing. The comment in bind about setting topicDetail first sits below the assignment it explains and is tied to the copied block. So the duplication is small in lines, but it hides a contract that matters to anyone writing a header.

I want one private method, ensureHeaderLayout, that holds the null check and the assignment, with addHeader and bind both calling it. Private is the right visibility: subclasses already have their hook in createHeaderLayout, and nothing outside needs to trigger creation on its own. It also means a subclass that happens to have a method of the same name neither overrides mine nor clashes with it.

I considered letting addHeader and bind share more, for instance by having bind go through addHeader, but they do different jobs. One attaches a view to a RefreshingXListView and the other hands a plain ListView to bindViews, so merging them would add a header view on every bind. I also considered creating the layout in the constructor, which would remove the laziness altogether. That would run subclass code before the subclass has set its own fields, and before topicDetail has a value, which is exactly what bind takes care to avoid. Sharing only the creation step is the smallest thing that removes the repetition.

The helper returns nothing and leaves its result in headerLayout. Returning the layout would read nicely in addHeader, but bind would ignore the value, and headerLayout is a public field that has to be assigned anyway. With the field as the single source, addHeader keeps its existing check for a non-null headerLayout before calling addHeaderView, and that condition does not need to move.

Null is the edge case to get right. Suppose a subclass returns null from createHeaderLayout and the screen calls addHeader and then bind. Today addHeader asks for a layout, gets null and adds nothing; bind finds the field still null, asks a second time, and then calls bindViews whatever the answer is. With the shared method the sequence is the same: two requests, no header view, one bindViews call. I must not slip in a flag that remembers the first attempt, because that would stop the second request. I am putting this contract in a comment on createHeaderLayout, so the one inside addHeader can go.

The ordinary case is simpler. If createHeaderLayout returns some layout L, addHeader stores L and passes it to addHeaderView, and a later bind sees L in the field, skips creation and goes on to bindViews. In the other order, bind creates L and addHeader reuses it. Both orders call createHeaderLayout once before and after the change. In bind the assignment of topicDetail has to stay ahead of the creation step, so that a subclass can read the bean while it builds its views; I am keeping that order and moving the explanation directly above the assignment.

requestData has a similar bit of excess structure. It throws when dataCallback is null and puts the real work in an else, though the throw already ends the method. Turning the check into a plain guard leaves fetchItems at the top level. With no callback set, requestData(0, 1, 20, 0) throws the same RuntimeException with the same text; with one set, it calls fetchItems(0, 1, 20, 0). The exception type and message stay exactly as they are.

The explicit null initialisers on topicDetail, headerLayout and dataCallback repeat what Java gives reference fields by default, and topicId beside them already goes without one. Dropping them changes no value that anyone can observe. The final on bind's listView parameter goes for the same reason, as nothing in the method captures it; it is not part of the signature, so TopicDetailHeader, which overrides bind and calls super.bind, still compiles. I am leaving dataCallback as a raw type, since subclasses probably pass their own lists to it and tightening it could break them.

A test would use a small subclass that counts calls. It should pin down one creation for addHeader followed by bind and for the reverse order, a repeated request and no added view when the layout is null, topicDetail already set when creation runs from bind, and the exception from requestData without a callback. The comment at the top of the class also needs a touch, so that it points to the single place where creation now happens.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a list header tied to one topic id: a subclass builds the header view, fills
- * it from a TopicDetailBean and fetches pages of topic items. The layout is created lazily by
- * whichever of addHeader or bind runs first, and is reused after that. requestData refuses to
- * start a fetch until setDataCallback has supplied a receiver for the results.
+ * it from a TopicDetailBean and fetches pages of topic items. The layout is created lazily in
+ * ensureHeaderLayout, whichever of addHeader or bind runs first, and is reused after that.
+ * requestData refuses to start a fetch until setDataCallback has supplied a receiver for the
+ * results.
  */
 package com.me.module.main.header;
 
@@ -30,15 +31,19 @@
         void onCountChanged(int counts);
     }
 
-    public TopicDetailBean topicDetail = null;
-    public RelativeLayout headerLayout = null;
+    public TopicDetailBean topicDetail;
+    public RelativeLayout headerLayout;
     public int topicId;
-    public DataCallback dataCallback = null;
+    public DataCallback dataCallback;
 
     protected BaseTopicHeader(int topicId) {
         this.topicId = topicId;
     }
 
+    /**
+     * Builds the header view. It may return null: addHeader then adds no header view to the list,
+     * and the next call of addHeader or bind asks for the layout again.
+     */
     protected abstract RelativeLayout createHeaderLayout();
 
     protected abstract void bindViews(ListView listView);
@@ -53,32 +58,35 @@
 
     public abstract void release();
 
-    public void addHeader(RefreshingXListView listView) {
+    /**
+     * Creates the header layout unless an earlier call has already done so. headerLayout is still
+     * null afterwards if the subclass supplies no layout.
+     */
+    private void ensureHeaderLayout() {
         if (headerLayout == null) {
             headerLayout = createHeaderLayout();
         }
-        // createHeaderLayout may return null, and then no header view is added to the list.
+    }
+
+    public void addHeader(RefreshingXListView listView) {
+        ensureHeaderLayout();
         if (headerLayout != null) {
             listView.addHeaderView(headerLayout);
         }
     }
 
-    public void bind(TopicDetailBean detailBean, final ListView listView) {
+    public void bind(TopicDetailBean detailBean, ListView listView) {
+        // Set before the layout is created, so a subclass can read it during creation.
         topicDetail = detailBean;
-        // topicDetail is set before the layout is created, so a subclass can read it during
-        // creation; bindViews runs on every bind call.
-        if (headerLayout == null) {
-            headerLayout = createHeaderLayout();
-        }
+        ensureHeaderLayout();
         bindViews(listView);
     }
 
     public void requestData(int type, int page, int count, int maxId) {
         if (dataCallback == null) {
             throw new RuntimeException("getDataCallBack 不能为空！！！！！");
-        } else {
-            fetchItems(type, page, count, maxId);
         }
+        fetchItems(type, page, count, maxId);
     }
 
     public void setDataCallback(DataCallback dataCallback) {
